The total of disposals lists its twelve single asset entries three times: once in the sum, once when it registers, once when it releases. The header comment warns that a new entry needs matching lines in all three places. Nothing in the code enforces that, so a missed line leaves the total reading an entry it is not registered on, or never released from.

The entries should be declared once and used by all three. A derived total should be able to add entries without copying the three methods. Today's result, registration order and null-tolerant release stay the same.

Today ℇ returns one long expression. It adds V for twelve hard-coded names in a fixed order and then the ā total of the column AB1_ColNAnsAbgang from the table AB1_TblImmAnl. Ҟ calls super.Ҟ(), then B(this) on each of the same twelve names, then the two table registrations. қ calls super.қ(), then for each of the twelve names checks ___3 against null and calls C(this), and then releases the table in two steps. The twelve names therefore appear three times. Only the header comment, and the remark in Ҟ that the names "mirror the terms of ℇ one to one", keep the three copies aligned.

That is the gap. Adding a thirteenth category means touching three spots in exactly the same way. Forgetting the Ҟ line gives a total that reads a value it is never notified about. Forgetting the қ line leaves the total registered after detach. A total with a different set of entries has to copy all three methods, each with the full list.

I want the entry names declared once, in a private static array EINZELPOSTEN kept in the same order as the current sum. A protected method einzelposten() returns a copy of that array, and ℇ, Ҟ and қ each loop over what it returns. The copy is deliberate. A subclass or caller that changes the returned array cannot change the list the next call sees. That matters because Ҟ and қ must see the same names, or a registration would outlive its release. The method is the small new option: a derived total overrides it to return a longer list, and its sum, registration and release all follow from that single override.

I considered two other shapes. One is a list that can be changed at runtime through a setter. That invites changing the set between Ҟ and қ, which is exactly the mismatch I want to rule out, so an overridable method that should return the same names for the object's lifetime fits better. The other is folding the table into the same loop. I keep the table out because it is registered twice, with B(this) and B(this, column), and released with C(this) and A(this, column). It is read through ā rather than V. It does not share the shape of the single entries, so its lines stay as they are.

In ℇ the loop starts a double at 0 and adds V(name) for each name in list order, then adds the table's column total last. The order of terms is unchanged: the entries in list order, then the column. So the sum is built in the same left-to-right order as the old expression. With every term at 0 the result is 0 both before and after. With 100 in AB1_NLiegAnsAbgang, 50 in the column and everything else 0, the old expression gives 100 + 0 + … + 50 = 150. The new loop gives 0 + 100, then eleven more zeros, then 100 + 50 from the table, which is again 150.

In Ҟ the loop calls ___3(name).B(this) for each name. The two table registrations follow unchanged, so the order is the same as today: entries first, then the table, then its column. The comment above Ҟ still has to describe this order. I change it to say the names come from einzelposten() and that ℇ reads the same names, instead of claiming a hand-kept mirror.

In қ each iteration keeps today's null check on ___3(name) before calling C(this). The comment before super.қ() about going on when some entries are missing therefore stays true, and the two-step table release after the loop is left alone. I call ___3 twice per name, once for the check and once for C, just as the current code does. I don't hold the result in a local, because I only rely on what the file already does with that return value.

The header comment has to change too. Its last sentence says an added input needs a matching line in both Ҟ and қ. After the change that is false: an entry added to the list is summed, registered and released together. I replace that sentence with one that points to EINZELPOSTEN and says the three methods walk the same names. The comment in ℇ speaks of thirteen terms. It now has to say that this is the default count, since a subclass can return more names.

There are a few edge cases. An override of einzelposten() that returns an empty array leaves only the column total in the sum, and no single-entry registrations. That is consistent across all three methods. A name that ___3 cannot resolve still fails in Ҟ exactly as today, because Ҟ never had a null check. It is still skipped in қ. Nothing outside the class has to change. The public methods keep their signatures, the constructor still sets the same name and the value 5, and C(F) is untouched.

A test should pin down several things. Set one entry to 100 and the column to 50 and check the total is 150. Check that after Ҟ each of the twelve entries and the table report this object as registered, and that after қ none do. Then use a small subclass whose einzelposten() adds one name. Check that a value of 30 on that name raises the total by 30, and that the name is registered by Ҟ and released by қ. A last check changes an element of the array returned by einzelposten() and confirms that the next call still returns the original twelve names.

@@ -2,8 +2,9 @@
  * Sums the disposals of twelve single asset entries plus the column total of AB1_ColNAnsAbgang
  * from the table AB1_TblImmAnl into AB1_TotalNAnsAbgang. ℇ reads every term on each call; Ҟ
  * registers this object on each of the twelve entries and twice on the table, and қ releases
- * exactly the same set. An input added to the sum needs a matching line in both Ҟ and қ, or the
- * total reads it without being registered on it.
+ * exactly the same set. The single entries are declared once in EINZELPOSTEN, and ℇ, Ҟ and қ all
+ * walk the names returned by einzelposten(), so an entry added there is summed, registered and
+ * released alike.
  */
 package ch.talterio.A.M;
 
@@ -16,6 +17,26 @@
  */
 public class OK extends v
 {
+    /**
+     * Einzelposten der Abgänge, in der Reihenfolge der Summe
+     */
+    private static final String[] EINZELPOSTEN =
+    {
+        "AB1_NLiegAnsAbgang", "AB1_NGrundAnsAbgang", "AB1_NAuslAnsAbgang",
+        "AB1_NTechAnsAbgang", "AB1_NBueroAnsAbgang", "AB1_NMobiAnsAbgang",
+        "AB1_NAppaAnsAbgang", "AB1_NMascAnsAbgang", "AB1_NFahrAnsAbgang",
+        "AB1_NEdvAnsAbgang", "AB1_NUmwAnsAbgang", "AB1_NImmaAnsAbgang"
+    };
+
+    /**
+     * Namen der Einzelposten; ℇ, Ҟ und қ lesen dieselbe Liste. Ein abgeleitetes Total kann sie
+     * erweitern, muss aber über die ganze Lebensdauer dieselben Namen liefern.
+     */
+    protected String[] einzelposten()
+    {
+        return EINZELPOSTEN.clone();
+    }
+
     public OK()
     {
         ý ("AB1_TotalNAnsAbgang");
@@ -27,15 +48,15 @@
      */
     public double ℇ()
     {
-        // Thirteen terms: twelve values from V plus the ā total of the table column; with every
-        // term at 0 the result is 0, and e.g. 100 in Lieg plus 50 in the column gives 150.
-        return V("AB1_NLiegAnsAbgang") + V("AB1_NGrundAnsAbgang") +
-        V("AB1_NAuslAnsAbgang") + V("AB1_NTechAnsAbgang") +
-        V("AB1_NBueroAnsAbgang") + V("AB1_NMobiAnsAbgang") +
-        V("AB1_NAppaAnsAbgang") + V("AB1_NMascAnsAbgang") +
-        V("AB1_NFahrAnsAbgang") + V("AB1_NEdvAnsAbgang") +
-        V("AB1_NUmwAnsAbgang") + V("AB1_NImmaAnsAbgang") +
-        ((G) ___3 ("AB1_TblImmAnl")).ā("AB1_ColNAnsAbgang");
+        // By default thirteen terms: the twelve names of einzelposten() read with V in list order,
+        // then the ā total of the table column; with every term at 0 the result is 0, and e.g.
+        // 100 in Lieg plus 50 in the column gives 150.
+        double summe = 0;
+        for (String name : einzelposten())
+        {
+            summe += V(name);
+        }
+        return summe + ((G) ___3 ("AB1_TblImmAnl")).ā("AB1_ColNAnsAbgang");
     }
     
     public boolean C(F event)
@@ -48,21 +69,13 @@
 	 */
 	public void Ҟ()
 	{
-        // The twelve single entries come first, then the table via B(this) and its column via
-        // B(this, column name); the names mirror the terms of ℇ one to one.
+        // The single entries from einzelposten() come first, then the table via B(this) and its
+        // column via B(this, column name); ℇ reads the same names.
         super.Ҟ();
-        ___3("AB1_NLiegAnsAbgang").B(this);
-        ___3("AB1_NGrundAnsAbgang").B(this);
-        ___3("AB1_NAuslAnsAbgang").B(this);
-        ___3("AB1_NTechAnsAbgang").B(this);
-        ___3("AB1_NBueroAnsAbgang").B(this);
-        ___3("AB1_NMobiAnsAbgang").B(this);
-        ___3("AB1_NAppaAnsAbgang").B(this);
-        ___3("AB1_NMascAnsAbgang").B(this);
-        ___3("AB1_NFahrAnsAbgang").B(this);
-        ___3("AB1_NEdvAnsAbgang").B(this);
-        ___3("AB1_NUmwAnsAbgang").B(this);
-        ___3("AB1_NImmaAnsAbgang").B(this);
+        for (String name : einzelposten())
+        {
+            ___3(name).B(this);
+        }
         ((G) ___3 ("AB1_TblImmAnl")).B(this);
         ((G) ___3 ("AB1_TblImmAnl")).B(this, "AB1_ColNAnsAbgang");
     }
@@ -75,54 +88,13 @@
         // Each source is checked against null before C, so detaching goes on even when ___3 no
         // longer finds some of the entries.
         super.қ();
-        if ((___3("AB1_NLiegAnsAbgang") != null))
+        for (String name : einzelposten())
         {
-            ___3("AB1_NLiegAnsAbgang").C(this);
+            if ((___3(name) != null))
+            {
+                ___3(name).C(this);
+            }
         }
-        if ((___3("AB1_NGrundAnsAbgang") != null))
-        {
-            ___3("AB1_NGrundAnsAbgang").C(this);
-        }
-        if ((___3("AB1_NAuslAnsAbgang") != null))
-        {
-            ___3("AB1_NAuslAnsAbgang").C(this);
-        }    
-        if ((___3("AB1_NTechAnsAbgang") != null))
-        {
-            ___3("AB1_NTechAnsAbgang").C(this);
-        }
-        if ((___3("AB1_NBueroAnsAbgang") != null))
-        {
-            ___3("AB1_NBueroAnsAbgang").C(this);
-        }
-        if ((___3("AB1_NMobiAnsAbgang") != null))
-        {
-            ___3("AB1_NMobiAnsAbgang").C(this);
-        }            
-        if ((___3("AB1_NAppaAnsAbgang") != null))
-        {
-            ___3("AB1_NAppaAnsAbgang").C(this);
-        }
-        if ((___3("AB1_NMascAnsAbgang") != null))
-        {
-            ___3("AB1_NMascAnsAbgang").C(this);
-        }
-        if ((___3("AB1_NFahrAnsAbgang") != null))
-        {
-            ___3("AB1_NFahrAnsAbgang").C(this);
-        }    
-        if ((___3("AB1_NEdvAnsAbgang") != null))
-        {
-            ___3("AB1_NEdvAnsAbgang").C(this);
-        }
-        if ((___3("AB1_NUmwAnsAbgang") != null))
-        {
-            ___3("AB1_NUmwAnsAbgang").C(this);
-        }
-        if ((___3("AB1_NImmaAnsAbgang") != null))
-        {
-            ___3("AB1_NImmaAnsAbgang").C(this);
-        } 
         // The table is released in two steps matching the two B calls in Ҟ: C(this) for the plain
         // registration and A(this, column) for the column one.
         if ((((G) ___3("AB1_TblImmAnl")) != null))
